The Cancel button on the activity entry screen does nothing when tapped, so a user who has filled in the form wrongly cannot start over without leaving the screen. Tapping Cancel should clear the form: every choice, the participant count, the date and the captured photo.

onClick handles only three sources: the photo button, the Save button and the date picker icon. The Cancel button is probably registered with this same listener, since it is a plain button field of this class, but no branch matches it. A tap on it therefore falls through every comparison and is silently ignored. Leaving the screen is already handled by the back press and its confirmation dialog, so the useful missing behaviour for Cancel is to reset the form in place.

I add a branch for btnCancel that calls a new private reset method, placed next to showImageLayout, which it reuses. Setting each spinner to position 0 is not enough. onItemSelected treats position 0 as "nothing chosen" and leaves selectedGP, selectedVWid, selectedWard and selectedActivityType unchanged, so the reset method zeroes those ids itself. It also sets hasSubActivity to false. Otherwise isValidToUpload would keep demanding a sub-activity choice after the sub-activity adapter has been cleared. The village and ward spinners depend on the GP choice, so their adapters are set to null rather than moved to position 0. That matches their state before any GP is picked. The activity-type spinner goes back to 0, and the sub-activity adapter is cleared and its layout hidden directly instead of waiting for the asynchronous selection callback.

For the photo, I drop the CameraUtil instance rather than reaching into its path field. The next capture then builds a fresh instance through the existing null check in onClick, and isValidToUpload sees a null cameraUtil and asks for an image again. This makes the onClick comment about CameraUtil being created once and reused untrue, so I reword it. The preview is cleared, isImageCaptured becomes false, and showImageLayout(false) brings back the capture label.

Example: the participant field holds "25", a date is set and a photo is shown. Today, tapping Cancel leaves all three unchanged. With the change, both text fields are empty, the preview is hidden, and Save stops at the first spinner check. A test should cover this: after a reset, isValidToUpload fails, and an activity type without sub-activities can be saved without the sub-activity spinner.

@@ -405,7 +405,8 @@
 
     /**
      * When the camera permission check fails, nothing more happens here. CameraUtil is created
-     * once and reused, so mCurrentPhotoPath keeps the last capture.
+     * on the first capture and reused until Cancel resets the form, so mCurrentPhotoPath keeps
+     * the last capture.
      */
     @Override
     public void onClick(View v) {
@@ -419,6 +420,8 @@
                 }
         } else if (v == btnSave) {
             uploadDetails();
+        } else if (v == btnCancel) {
+            resetForm();
         } else if (v == datepicker) {
             openDatePicker(SINGLE_DATE);
         }
@@ -480,6 +483,33 @@
     private void showImageLayout(boolean imageCaptured) {
         imageLayout.setVisibility(imageCaptured ? View.VISIBLE : View.GONE);
         labelCaptureImage.setVisibility(imageCaptured ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Clears every entry so a new activity can be recorded from scratch. The selected ids are
+     * zeroed here because choosing position 0 does not reset them.
+     */
+    private void resetForm() {
+        spinGP.setSelection(0);
+        spinVillage.setAdapter(null);
+        spinWardNumber.setAdapter(null);
+        spinActivityType.setSelection(0);
+        spinSubActivityType.setAdapter(null);
+        hide(subActivityLayout);
+        spinVenueType.setSelection(0);
+        selectedGP = 0;
+        selectedVWid = 0;
+        selectedWard = 0;
+        selectedActivityType = 0;
+        selectedSubActivityType = 0;
+        selectedVenueType = 0;
+        hasSubActivity = false;
+        etTotalParticipant.setText("");
+        dateTV.setText("");
+        cameraUtil = null;
+        ivCapturedPhoto.setImageDrawable(null);
+        isImageCaptured = false;
+        showImageLayout(false);
     }
 
     @Override
